Pages in the almanac can only be turned with a finger today: a drag or a tap on one half of the page. A page turn cannot be started from code, so an on-screen arrow, a hardware keyboard or the volume keys cannot be used. This matters for accessibility and for devices where touch is awkward. Callers should be able to turn to the next or previous page and see the same animation a tap gives. Key presses should turn pages: arrow and page keys always, volume keys only when that option is switched on.

Right now the only way into a page turn is `onTouchEvent`. A drag past the touch slop calls `startTurn` with a direction, and the release plays the turn out or back. A plain tap with no drag takes a short path in the `ACTION_UP` branch. It picks the direction from which half of the width the finger lifted on, calls `startTurn`, resets `touchX` to `startX` so the release sees no movement, and then falls through to the shared `cancel` computation and `startRelease`. Nothing outside the class can trigger that path. The page view hands touch events to the animation and otherwise only asks for bitmaps, the next data bean, running state, `computeScroll`, `abortAnim` and `release`. A button, a key or an accessibility action therefore has no way to flip a page.

The tap path is exactly the behaviour I want for a turn from code. It is a complete turn with no drag, and the subclass animates it from a known x position. So I pull it into one private helper, `tapTurn(direction, fromX)`. The helper calls `startTurn`, sets `startX` and `touchX` to `fromX`, clears `cancel`, and calls `startRelease`. The touch tap then calls this helper with the `startX` recorded at `ACTION_DOWN` and returns. The public `turnNext` and `turnPrev` call it through `turnFromCode`, which passes the edge the turn would start from. For the next page that is `viewWidth - 1`. For the previous page it is 0. That matches the tap rule: a tap at x greater than `viewWidth / 2f` goes forward and any other tap goes back, so each edge position sits on the matching half.

The tap must behave exactly as before. In the old code, after `startTurn` succeeds, `touchX` equals `startX`, so `moved` is 0. `touchX != startX` is false, and the action is `ACTION_UP`, so `cancel` comes out false. Then `startRelease` runs and true is returned. In the new code the helper sets `startX = touchX = startX`, which leaves `startX` unchanged. It sets `cancel = false`, calls `startRelease`, and the branch returns true. When `startTurn` fails, both versions return true without releasing. Take a tap that goes down at 900 and up at 905 on a 1080-wide view. Before and after, it calls `startTurn(1)`, leaves `startX` and `touchX` at 900 with `cancel` false, and releases forward.

A turn from code has to handle a turn that is already on the go. `turnFromCode` first calls `abortAnim`. If a release is still animating, the scroller is not finished, so it gets stopped and `finishTurn` reports done or cancel. The new turn then starts from a settled state. This makes repeated key presses skip ahead one page each instead of being dropped. A finger drag is different: `running` is true while the scroller has not been started, so `abortAnim` leaves it alone. For that case I return false when `running` or the `direction` field is still set, and the finger keeps control of its turn. The parameter of `turnFromCode` shadows the field, so the guard names `this.direction` explicitly.

With the same 1080-wide view, `turnNext()` calls `startTurn(1)`. If the listener's `hasNext` agrees, `startX` and `touchX` become 1079 and the release runs forward. `turnPrev()` on the first page gets false from `hasPrev`. `startTurn` swaps the bitmaps back, and the method returns false with nothing else changed. The caller can use that value to disable an arrow.

I could have put key handling in the page view itself and only added the two public methods here. But the mapping from keys to directions belongs with the other input mapping, which `onTouchEvent` already does in this class, and both page views would otherwise copy it. So I add `onKeyDown(int keyCode)`. The right arrow and page-down keys go forward, and the left arrow and page-up keys go back. The method returns true for those keys even when there is no page that way, so a caller that consumes on true does not let the key fall through to something else at the end of the book.

Volume keys need care. Consuming them by default would take volume control away from users who never asked for it. So they only turn pages when a new flag is on, set through `setVolumeKeyTurn`, and the flag is off by default. When it is off, `onKeyDown` returns false for the volume keys and the system handles them as usual. Volume down goes forward and volume up goes back, which is the usual reader convention. This needs the `KeyEvent` import. The page and arrow key codes have existed since early API levels.

Nothing that callers use today changes shape. `onTouchEvent`, `abortAnim`, `computeScroll`, the bitmap getters and the abstract methods keep their signatures and results. The class comment gains a sentence that pages can also be turned from code and keys, and that such a turn plays out like a tap on the matching edge. I leave the rest of that comment as it is.

Some of these cases need pinning down in tests, with a listener stub and a subclass whose `startRelease` records `startX` and `touchX`. After a successful `turnNext`, `startX` and `touchX` are both `viewWidth - 1`, `cancel` is false and `onTurnStart` has fired. `turnPrev` with `hasPrev` false returns false and leaves `getNextBitmap` pointing at the same bitmap as before. During a drag, after a move past the slop with no up yet, `turnNext` returns false and the drag's direction is kept. The volume keys return false until `setVolumeKeyTurn(true)` is set, and then turn pages. Finally, a tap sequence of down and up without moving must still record the same positions as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,7 +14,8 @@
  * Turns almanac pages. The page on show is always the "next" bitmap, which the page controller
  * renders into; when a turn starts, it moves to the background bitmap and the listener (hasNext /
  * hasPrev) renders the new page into the next bitmap. A turn that is let go short of half the
- * width goes back and calls onCancel.
+ * width goes back and calls onCancel. Pages can also be turned from code (turnNext / turnPrev)
+ * or from keys (onKeyDown); such a turn plays out like a tap on the matching edge.
  */
 public abstract class PageAnimation {
     protected final View view;
@@ -29,6 +31,8 @@
     protected boolean running;
     protected boolean cancel;
     protected float startX, touchX;
+    /** Whether the volume keys turn pages in onKeyDown; off by default. */
+    protected boolean volumeKeyTurn;
 
     public PageAnimation(int viewWidth, int viewHeight, View view, Listener listener) {
         this.viewWidth = Math.max(viewWidth, 1);
@@ -56,6 +60,11 @@
         return running;
     }
 
+    /** Lets volume down / volume up turn to the next / previous page. */
+    public void setVolumeKeyTurn(boolean volumeKeyTurn) {
+        this.volumeKeyTurn = volumeKeyTurn;
+    }
+
     private void swap() {
         Bitmap temp = bgBitmap;
         bgBitmap = nextBitmap;
@@ -110,8 +119,8 @@
                 touchX = x;
                 if (direction == 0 && event.getAction() == MotionEvent.ACTION_UP && !running) {
                     // a tap turns forward on the right half, back on the left half
-                    if (!startTurn(x > viewWidth / 2f ? 1 : -1)) return true;
-                    touchX = startX;
+                    tapTurn(x > viewWidth / 2f ? 1 : -1, startX);
+                    return true;
                 } else if (direction == 0) {
                     return true;
                 }
@@ -123,6 +132,57 @@
         return true;
     }
 
+    /**
+     * Turns a page for a key press: right / page down turns forward, left / page up turns back,
+     * and the volume keys do the same when enabled. True when the key belongs to page turning.
+     */
+    public boolean onKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPrev();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeKeyTurn) return false;
+                turnNext();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!volumeKeyTurn) return false;
+                turnPrev();
+                return true;
+        }
+        return false;
+    }
+
+    /** Turns to the next page as a tap on the right edge would; false when there is none or a drag is on. */
+    public boolean turnNext() {
+        return turnFromCode(1);
+    }
+
+    /** Turns to the previous page as a tap on the left edge would; false when there is none or a drag is on. */
+    public boolean turnPrev() {
+        return turnFromCode(-1);
+    }
+
+    private boolean turnFromCode(int direction) {
+        abortAnim();
+        if (running || this.direction != 0) return false;
+        return tapTurn(direction, direction > 0 ? viewWidth - 1 : 0);
+    }
+
+    /** Starts a turn and lets it run at once, as a tap at fromX does. */
+    private boolean tapTurn(int direction, float fromX) {
+        if (!startTurn(direction)) return false;
+        startX = touchX = fromX;
+        cancel = false;
+        startRelease();
+        return true;
+    }
+
     /** Lets the turn run to its end (or back when cancelled). */
     protected abstract void startRelease();
 
